The test case states are described several times over in this class. There are parallel lists of values, colors, alternate shades and weights, and each helper has its own hand-written chain of comparisons. The chains have already drifted apart on the encoded "Can't Test" value. The validity check, the URL lookup and the color lookup treat it as Can't Test. The alternate shade gives it the in-progress gray, and the merge of two states ignores it entirely. I want each state described once, so that every helper agrees, and the encoded Can't Test should behave as Can't Test everywhere.

Today every fact about a state lives in a separate place. The value strings, the two color sets and the weight constants are declared as parallel fields. After that, each public helper repeats the list of states in its own order and in its own way. `getWeightColor` walks passed, in progress, can't test, failed and closed. `getTestCaseStateFieldMap` spells out four `add` calls with four message keys. `checkTestCaseState` is one long `||` chain. `getTestCaseStateFromURL` is five `equalsIgnoreCase` tests, and `getStateColorMap` makes five `put` calls. `getAlternateColor` handles three states and falls through for the rest. `compareValues` is a cascade that encodes the severity order a second time, separately from the weight constants.

The cost shows up in how `cantTestValueEncoded` is treated. `checkTestCaseState` accepts it. `getTestCaseStateFromURL` maps it to "Can't Test", and `getStateColorMap`, and through it `getColor`, give it the can't-test yellow. But `getAlternateColor` only compares against the exact `cantTestValue`, so "Can&#39;t Test" gets `inProgressAlternateColor`, #EEEEEE. `compareValues` also tests only the plain form. That makes "Can&#39;t Test" against "Passed" return "Passed", and two encoded values together return "". The field check lets the encoded form through, and `TestCaseStepsField` and `SynapseUtil` feed stored states into `compareValues` and `getAlternateColor`. So a stored encoded value is probably reachable, and it then loses its severity when states are merged.

Patching those two methods would fix today's symptom and leave the cause alone. The next state or shade would again have to be written into seven places, and nothing keeps the severity cascade in `compareValues` in step with the weight constants. I would rather have one description per state and derive every helper from it. Each helper then agrees with the others by construction.

I am going with a private nested enum, `TestCaseState`. Each constant carries the stored value, an optional encoded form, the message key of its label, the main and alternate colors, and the weight. The constructor arguments are the existing `failedValue`, `failedColor`, `failedWeightColor` and so on. Those public string constants stay exactly as they are, because callers use them and stored data holds those strings. The private color and weight constants stay too, as the named source of the enum's numbers. Closed becomes a constant with colors and a weight but a null value and null label key. It keeps its place in the color ranking, and it can never match a state or be offered as an option. That is the same position it has today.

A plain map of value to color, like `getStateColorMap`, was the other structure the code suggests. But it would still need parallel maps for alternates, weights and labels, and it has no natural place for Closed. Severity would also still be ordered by hand in `compareValues`. An enum keeps all six facts together and lets me order the options by declaration order. The project already uses annotations, so enums are within the language level.

The declaration order has to be In Progress, Failed, Passed, Can't Test, then Closed. `getTestCaseStateFieldMap` iterates the enum and skips entries without a value, and the editor and `IssueFieldExchangeExecuator` currently get the options in exactly that order. Severity does not depend on declaration order. `compareValues` compares the `weight` fields, which are the existing 3, 2, 1 and 0 for failed, can't test, in progress and passed. Those rank the states the same way the old cascade did, failed over can't test over in progress over passed.

Two small lookups do most of the work. `matchesValue` is an exact, case-sensitive match against the value or the encoded form, and it returns false when the state has no value or the input is null. `matchesValueIgnoreCase` is the same check for URL input. A static `findByValue` returns the first matching state, or null for null or unknown text. `matchesColor` calls `equals` on the given color against both shades. A null color therefore still throws a NullPointerException, as `color.equals(passedColor)` does now. I keep that so `getRelevantColor` behaves identically, including on odd input.

With those in place the helpers shrink. `getWeightColor` returns the weight of the first state whose shades match, or -1. The shades are all distinct, so the old check order never mattered. `checkTestCaseState` keeps its null guard and then asks whether `findByValue` finds anything. `getTestCaseStateFromURL` keeps its debug log and null guard and returns the stored `value` of the first case-insensitive match. The plain and encoded forms are disjoint, so the result is the same as the five-step chain, including "can&#39;t test" giving "Can't Test". `getColor` returns the found state's color or falls back to `inProgressColor`. `getStateColorMap` still builds a fresh `HashMap` on each call, keyed by every value and every encoded form. That gives the same five keys and colors as now, which matters because `CustomizableTestPlanPanelServlet` iterates its key set.

`getAlternateColor` now returns the found state's alternate shade, or `inProgressAlternateColor` when nothing matches. For "Can't Test", "Failed", "Passed", "In Progress", null and arbitrary text the result is unchanged. For "Can&#39;t Test" it goes from #EEEEEE to #FFFFCC. That is the intended difference, and the method comment has to say so, since it currently promises the in-progress shade for the encoded form.

`compareValues` keeps its leading rule that a null on either side gives "". It then looks up both sides. If neither is known it returns "". If only one is known it returns that state's stored value. Otherwise it returns the value of the heavier state, preferring the first on a tie, and a tie can only mean the same state. Take "Failed" and "Passed": today the first branch returns "Failed", and under the new lines weights 3 against 0 give "Failed" as well. Take "Can&#39;t Test" and "Passed": today the cascade finds only `passedValue` and returns "Passed". Under the new lines the encoded side resolves to Can't Test with weight 2 and the result is "Can't Test", the plain stored form and not the encoded one. Two encoded values now give "Can't Test" where they gave "". Its comment needs a sentence about the encoded form, and the method's trailing `return ""` goes away because the new logic returns on every path.

Callers should notice nothing apart from those encoded cases. `getDefaultFieldValue`, `SAVED_VALUE_ID`, the descriptor parameters and the velocity hooks are untouched. Every public signature stays the same, and the raw `List` and `Map` return types stay raw. The class comment and the constant comments are still accurate. The encoded form is still accepted or mapped back to `cantTestValue`, and Closed still has a color and weight but no state value. The `getWeightColor` comment about case-sensitive matching and -1 also remains true.

A test should pin the option order and keys of `getTestCaseStateFieldMap`, with a stubbed i18n helper. It should also cover the full key set of `getStateColorMap` and `getColor` for each value, for null and for unknown text. Further cases: `getTestCaseStateFromURL` on mixed case and on the encoded form, and `getRelevantColor` on #DDFFDD against #FFCCCC, which gives #FFCCCC, and on the in-progress main color, which gives #999999. The two deliberate differences need cases too: `getAlternateColor("Can&#39;t Test")` returns #FFFFCC, and `compareValues` with the encoded form returns "Can't Test". Finally, `compareValues` should be checked for every ordered pair of known states against the old severity order.

@@ -71,21 +71,91 @@
 	private static final int inProgressWeightColor = 1;
 	private static final int passedWeightColor = 0;	
 
+	/**
+	 * The one place that describes each test case state: its stored value, an optional encoded
+	 * form of that value, the key of its translated label, both background shades and its
+	 * severity weight. Closed has colors and a weight but no stored value, so it is never offered
+	 * as an option and never matches a state. The declaration order is the order of the editor
+	 * options.
+	 */
+	private enum TestCaseState {
+		IN_PROGRESS(inProgressValue, null, "com.zalviria.synapse.customfield.testcasestate.state.inprogress",
+				inProgressColor, inProgressAlternateColor, inProgressWeightColor),
+		FAILED(failedValue, null, "com.zalviria.synapse.customfield.testcasestate.state.failed",
+				failedColor, failedAlternateColor, failedWeightColor),
+		PASSED(passedValue, null, "com.zalviria.synapse.customfield.testcasestate.state.passed",
+				passedColor, passedAlternateColor, passedWeightColor),
+		CANT_TEST(cantTestValue, cantTestValueEncoded, "com.zalviria.synapse.customfield.testcasestate.state.canttest",
+				cantTestColor, cantTestAlternateColor, cantTestWeightColor),
+		CLOSED(null, null, null, closedColor, closedAlternateColor, closedWeightColor);
+
+		private final String value;
+		private final String encodedValue;
+		private final String labelKey;
+		private final String color;
+		private final String alternateColor;
+		private final int weight;
+
+		TestCaseState(String value, String encodedValue, String labelKey,
+				String color, String alternateColor, int weight) {
+			this.value = value;
+			this.encodedValue = encodedValue;
+			this.labelKey = labelKey;
+			this.color = color;
+			this.alternateColor = alternateColor;
+			this.weight = weight;
+		}
+
+		/**
+		 * Exact, case-sensitive match against the stored value or its encoded form.
+		 */
+		boolean matchesValue(String state) {
+			if(value == null || state == null)
+				return false;
+			return value.equals(state) || state.equals(encodedValue);
+		}
+
+		/**
+		 * Case-insensitive match against the stored value or its encoded form, for URL input.
+		 */
+		boolean matchesValueIgnoreCase(String state) {
+			if(value == null || state == null)
+				return false;
+			return value.equalsIgnoreCase(state) || state.equalsIgnoreCase(encodedValue);
+		}
+
+		/**
+		 * Exact, case-sensitive match against either shade; a null color raises a
+		 * NullPointerException.
+		 */
+		boolean matchesColor(String candidate) {
+			return candidate.equals(color) || candidate.equals(alternateColor);
+		}
+	}
+
+	/**
+	 * Returns the state whose stored value or encoded form equals the given text exactly, or null
+	 * for null or unknown text.
+	 */
+	private static TestCaseState findByValue(String state) {
+		if(state == null)
+			return null;
+		for(TestCaseState testCaseState : TestCaseState.values()) {
+			if(testCaseState.matchesValue(state))
+				return testCaseState;
+		}
+		return null;
+	}
+
     /**
      * Matches either shade of a state exactly and case-sensitively, so #ffdddd in lower case gives
      * -1, which ranks below every known color.
      */
     private static int getWeightColor(String color) {
-    	if(color.equals(passedColor) || color.equals(passedAlternateColor))
-    		return passedWeightColor;
-    	if(color.equals(inProgressColor) || color.equals(inProgressAlternateColor))
-    		return inProgressWeightColor;
-    	if(color.equals(cantTestColor) || color.equals(cantTestAlternateColor))
-    		return cantTestWeightColor;
-    	if(color.equals(failedColor) || color.equals(failedAlternateColor))
-    		return failedWeightColor;
-    	if(color.equals(closedColor) || color.equals(closedAlternateColor))
-    		return closedWeightColor;
+    	for(TestCaseState testCaseState : TestCaseState.values()) {
+    		if(testCaseState.matchesColor(color))
+    			return testCaseState.weight;
+    	}
     	return -1;
     }
     
@@ -126,10 +196,10 @@
     public static List getTestCaseStateFieldMap() {
     	I18nHelper i18n = JiraComponentCache.getJiraAuthenticationContext2().getI18nHelper();
     	List listFieldValue = new ArrayList();
-    	listFieldValue.add(getKeyValueMap(inProgressValue, i18n.getUnescapedText("com.zalviria.synapse.customfield.testcasestate.state.inprogress")));
-    	listFieldValue.add(getKeyValueMap(failedValue, i18n.getUnescapedText("com.zalviria.synapse.customfield.testcasestate.state.failed")));
-    	listFieldValue.add(getKeyValueMap(passedValue, i18n.getUnescapedText("com.zalviria.synapse.customfield.testcasestate.state.passed")));
-    	listFieldValue.add(getKeyValueMap(cantTestValue, i18n.getUnescapedText("com.zalviria.synapse.customfield.testcasestate.state.canttest")));
+    	for(TestCaseState testCaseState : TestCaseState.values()) {
+    		if(testCaseState.value != null)
+    			listFieldValue.add(getKeyValueMap(testCaseState.value, i18n.getUnescapedText(testCaseState.labelKey)));
+    	}
     	return listFieldValue;
     }
     
@@ -144,13 +214,7 @@
     public static boolean checkTestCaseState(String state){
 		if(state == null)
 			return false;
-		if(inProgressValue.equals(state) ||
-					failedValue.equals(state) ||
-					passedValue.equals(state) ||
-					cantTestValue.equals(state) ||
-					cantTestValueEncoded.equals(state))
-			return true;
-		return false;
+		return findByValue(state) != null;
 	}
     
     /**
@@ -162,16 +226,10 @@
 		if(state == null)
 			return null;
 		
-		if(inProgressValue.equalsIgnoreCase(state))
-			return inProgressValue;
-		if(passedValue.equalsIgnoreCase(state))
-			return passedValue;
-		if(failedValue.equalsIgnoreCase(state))
-			return failedValue;
-		if(cantTestValue.equalsIgnoreCase(state))
-			return cantTestValue;
-		if(cantTestValueEncoded.equalsIgnoreCase(state))
-			return cantTestValue;
+		for(TestCaseState testCaseState : TestCaseState.values()) {
+			if(testCaseState.matchesValueIgnoreCase(state))
+				return testCaseState.value;
+		}
 		
 		return null;
 	}
@@ -180,11 +238,9 @@
      * Unknown or null states fall back to the in-progress color, so a color is always returned.
      */
     public static String getColor(String state){
-    	if(state != null){
-    		Map map = getStateColorMap();
-    		if(map.containsKey(state))
-    			return (String)map.get(state);
-    	}
+    	TestCaseState testCaseState = findByValue(state);
+    	if(testCaseState != null)
+    		return testCaseState.color;
     	return inProgressColor;
     }
 
@@ -193,47 +249,44 @@
 	 */
 	public static Map getStateColorMap() {
 		Map map = new HashMap();
-    	map.put(cantTestValue, cantTestColor);
-    	map.put(cantTestValueEncoded, cantTestColor);
-    	map.put(failedValue, failedColor);
-    	map.put(passedValue, passedColor);
-    	map.put(inProgressValue, inProgressColor);
+    	for(TestCaseState testCaseState : TestCaseState.values()) {
+    		if(testCaseState.value != null)
+    			map.put(testCaseState.value, testCaseState.color);
+    		if(testCaseState.encodedValue != null)
+    			map.put(testCaseState.encodedValue, testCaseState.color);
+    	}
 		return map;
 	}
 	
 	/**
-	 * Only exact Can't Test, Failed and Passed get their own shade; anything else, including the
-	 * encoded Can't Test and null, gets the in-progress alternate.
+	 * Each known state gets its own shade, and the encoded Can't Test gets the Can't Test shade;
+	 * null or unknown text gets the in-progress alternate.
 	 */
 	public static String getAlternateColor(String state) {
-		if(state != null){
-	    	if(state.equals(cantTestValue))
-	    		return cantTestAlternateColor;
-	    	if(state.equals(failedValue))
-	    		return failedAlternateColor;
-	    	if(state.equals(passedValue))
-	    		return passedAlternateColor;
-		}
+		TestCaseState testCaseState = findByValue(state);
+		if(testCaseState != null)
+			return testCaseState.alternateColor;
     	return inProgressAlternateColor;
     }
 	
 	/**
 	 * Merges two states by severity Failed over Can't Test over In Progress over Passed, e.g.
 	 * Passed and Can't Test give Can't Test. An unknown value on one side is outweighed by a known
-	 * one on the other; a null on either side, or two unknown values, gives an empty string.
+	 * one on the other; a null on either side, or two unknown values, gives an empty string. The
+	 * encoded Can't Test counts as Can't Test and comes back as the stored Can't Test.
 	 */
 	public static String compareValues(String value1, String value2){
 		if(value1 == null || value2 == null)
 			return "";
-		if(value1.equals(failedValue) || value2.equals(failedValue))
-			return failedValue;
-		else if(value1.equals(cantTestValue) || value2.equals(cantTestValue))
-			return cantTestValue;
-		else if(value1.equals(inProgressValue) || value2.equals(inProgressValue))
-			return inProgressValue;
-		else if(value1.equals(passedValue) || value2.equals(passedValue))
-			return passedValue;
-		return "";
+		TestCaseState state1 = findByValue(value1);
+		TestCaseState state2 = findByValue(value2);
+		if(state1 == null && state2 == null)
+			return "";
+		if(state1 == null)
+			return state2.value;
+		if(state2 == null || state1.weight >= state2.weight)
+			return state1.value;
+		return state2.value;
 	}
 	
     /**
